The Outcome listener that our tests share cannot take a success that carries no value. If a call answers onSuccess(null), success() and failure() both keep waiting until the 20 second limit and the test fails as though nothing had come back. A test for any operation that simply succeeds therefore cannot use it. Such a success should count as an answer: success() returns null promptly, and failure() reports no status. A reported failure should always come with its own message. Results for successes with a value stay as they are, and Outcome's rules should have tests of their own.

Outcome keeps what a MorfeiListener was told in three volatile fields: success, code and message. Both blocking methods wait on the same condition, that success is non-null or code is non-null. That condition uses the recorded values themselves as the sign that an answer has come. It works for a failure, because onFail always boxes an int into code, and it works for a success that brings an object. It does not work for onSuccess(null), which writes null over null.

Take that call as an example. After outcome.onSuccess(null), success is null and code is null, exactly as in a fresh Outcome. Under the present lines success() polls with a limit of 20000 ms, the condition never becomes true, and the wait ends in a timeout. The comment on success() admits as much. failure() has the same condition and the same fate, though its comment promises null when a success arrived first. The reader of such a test failure is sent looking for a lost callback when the callback was in fact delivered.

The cause is that "has an answer arrived" and "what was the answer" share the same storage. I want to separate them with a volatile boolean, answered, which onSuccess and onFail both set and which both blocking methods wait for. With it, onSuccess(null) leaves success and code null but answered true, so success() leaves the wait, finds code null, passes its assertNull and returns null. failure() likewise returns null, which is what its comment already says of a success.

An alternative would be to store a marker object in success when the value is null, and turn it back into null on return. That keeps the old condition, but every reader of the field then has to know about the marker, and the field is open to the rest of the package. Another would be to take onFinish as the signal. I do not want to rest on that, since whether it always follows the answer, and on every path, is the client's business and would still have to be checked. A flag set by the two answering callbacks says just what the waiters need.

The order of the writes matters. onFail today sets code and then message, and the waiting side leaves as soon as code is non-null. The callbacks can run on another thread, so for onFail(404, "no such account") a poll that falls between the two writes can let success() build the text "failed: 404 null". If answered is written last in both callbacks, a thread that reads it as true also sees the fields written before it, because the flag is volatile. The same call then always gives "failed: 404 no such account". The window is narrow, but a wrong message in a failing test costs somebody time, and the flag closes it for nothing extra.

For answers that work today nothing should move. A success with an object ends the wait and is returned; a failure ends it, makes success() fail through the same assertNull and makes failure() return the status. Tests of the HTTP client create Outcome with its plain constructor, so that has to stay as it is, and so do the signatures of the methods. The 20000 ms limit also stays for a call that never answers.

One difference could be noticed: a test that counts on a null success running into the timeout would now get null back. That seems an unlikely thing to want, and the tests that use Outcome for hanging calls probably expect a failure status, but it is worth running them once with this in mind.

The tests can call Outcome directly and need no request. The first sends onSuccess(null) from a second thread and expects null from success() and then null from failure(). Under the present lines it would time out in the first of these, so it pins the gap. Using another thread is closer to how the listener is used than calling it inline.

The second test sends onFail(404, "no such account") the same way, expects 404 from failure(), and then expects success() to throw an AssertionError whose message contains both the status and the text. I catch the error by hand, which needs no new import. It cannot force the unlucky interleaving, so it guards the reporting rather than proving the ordering; the comment on the flag has to carry that reason.

The third guards the other direction: onStart and onFinish alone must not count as an answer, otherwise success() would return null for a call that reported nothing. Waiting for the timeout to show this would cost 20 seconds, so the test looks at answered directly. The comment on success() about timing out becomes false and has to be rewritten, and the opening comment should mention that Outcome is now tested here too.

@@ -3,7 +3,8 @@
  * account's push topic reaches a listener registered with PushManager, with its messageId removed.
  * The static await helper and the Outcome listener are also used by other tests. Outcome records
  * whichever of onSuccess or onFail arrives. Its success() and failure() block by running the main
- * looper through await until one of them has.
+ * looper through await until one of them has. The outcome tests call Outcome directly to check
+ * this, including a success that carries no value.
  */
 package com.iflytek.morfeiclientsdk;
 
@@ -90,6 +91,42 @@
         assertTrue("the envelope is stripped", !message.has("messageId"));
     }
 
+    /** A success may carry no value; it is an answer all the same and must not time out. */
+    @Test
+    public void outcomeTakesASuccessWithoutAValue() throws Exception {
+        Outcome outcome = new Outcome();
+        // from another thread, as a listener may be called while the test polls
+        new Thread(() -> outcome.onSuccess(null)).start();
+        assertNull("there is no value to return", outcome.success());
+        assertNull("a success leaves no status", outcome.failure());
+    }
+
+    /** failure() hands the status out; success() fails the test and names status and message. */
+    @Test
+    public void outcomeReportsAFailureWithItsMessage() throws Exception {
+        Outcome outcome = new Outcome();
+        new Thread(() -> outcome.onFail(404, "no such account")).start();
+        assertEquals(Integer.valueOf(404), outcome.failure());
+        AssertionError refused = null;
+        try {
+            outcome.success();
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("success() fails after onFail", refused != null);
+        assertTrue(refused.getMessage(),
+                refused.getMessage().contains("failed: 404 no such account"));
+    }
+
+    /** Only onSuccess and onFail answer; a call that merely started and finished has not. */
+    @Test
+    public void outcomeIsNotAnsweredByStartAndFinish() {
+        Outcome outcome = new Outcome();
+        outcome.onStart(null);
+        outcome.onFinish();
+        assertTrue("neither is an answer", !outcome.answered);
+    }
+
     /** Runs the main looper until done, as the phone does while the app waits. */
     public static void await(BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
@@ -114,6 +151,11 @@
         volatile Object success;
         volatile Integer code;
         volatile String message;
+        /**
+         * Whether onSuccess or onFail has been called. Written after the fields above, so that a
+         * thread that sees it set sees them too; a success without a value shows only here.
+         */
+        volatile boolean answered;
 
         @Override
         public void onStart(Cancel cancel) {
@@ -126,20 +168,22 @@
         @Override
         public void onSuccess(Object obj) {
             success = obj;
+            answered = true;
         }
 
         @Override
         public void onFail(int status, String errorMessage) {
             code = status;
             message = errorMessage;
-        }
-
-        /**
-         * Returns the onSuccess value. An onSuccess(null) leaves both fields null, so such an
-         * answer would time out here instead of returning.
+            answered = true;
+        }
+
+        /**
+         * Returns the onSuccess value, which is null if the success carried none. Fails the test
+         * with the status and message if onFail was called.
          */
         public Object success() throws InterruptedException {
-            await(() -> success != null || code != null, 20000);
+            await(() -> answered, 20000);
             assertNull("failed: " + code + " " + message, code);
             return success;
         }
@@ -149,7 +193,7 @@
          * not fail the test on a success.
          */
         public Integer failure() throws InterruptedException {
-            await(() -> success != null || code != null, 20000);
+            await(() -> answered, 20000);
             return code;
         }
     }
